Changing the palette, minute color or hour color while the digit transition is running breaks the transition. The hours can switch to solid images mid-transition, and widgets can keep the transition colors after it ends. Setting changes made during a transition should instead take effect cleanly once it finishes.

At its start, the transition callback forces plain images with solidDigits = false. With a non-black palette it also paints the hours white, the masks black and the minutes in the palette color. onValueChanged ignores all of this. A palette change mid-transition sets solidDigits again and reloads the hours as solid images, and it recolors the masks with the palette. Minute and hour color changes likewise overwrite the temporary white and palette colors straight away. The end branch has a further gap: it restores each widget's own color only when the palette is not black. Take a palette of "#FFE1A9A9" at the start and "#FF000000" chosen during the transition. At the end the hours stay white and the minutes stay "#FFE1A9A9", and nothing ever puts hourColor or minuteColor back.

I want the transition to own the widget colors and the image set while it runs. So onValueChanged still stores the new value in maskColor, minuteColor or hourColor. If transition.isRunning(), it then returns before touching solidDigits, images or widgets. The end branch now recomputes solidDigits from the palette with the same exact-string black test. It returns every widget to its own color whatever the palette, so held-back settings take effect then. Queuing the changes and replaying them later would be heavier and would duplicate the end callback's work.

In the ordinary case the end branch behaves as before. With a black palette that never changed, the start branch recolored nothing, so restoring hourColor, maskColor and minuteColor changes nothing the user can see. onValueChanged only fires between onAttach and onDetach, so transition is always set when it checks isRunning. The method comment must stop claiming that a black palette changes no colors at the end.

A test should start a transition with a non-black palette, switch the palette setting to "#FF000000", and check two things. Mid-transition, the hours still show the plain "Num/active_" images. After the end callback, the hour and minute widgets carry hourColor and minuteColor. A second case should change the minute color mid-transition and check that the minutes keep the palette color until the end.

@@ -495,6 +495,11 @@
 
             maskColor = value;
 
+            // A running transition owns the colors and keeps the plain images; its end callback
+            // applies the new palette.
+            if (transition.isRunning())
+                return;
+
             // A palette change can flip the hours between solid and plain images, so both digit
             // sets are reloaded before the masks are recolored.
             solidDigits = !maskColor.equals("#FF000000");
@@ -510,12 +515,16 @@
             // Minute and hour color changes only recolor their widgets; the images stay as they
             // are.
             minuteColor = value;
+            if (transition.isRunning())
+                return;
             minuteTensWidget.setColor(minuteColor);
             minuteOnesWidget.setColor(minuteColor);
 
         } else if (hourColorSetting != null && sourceId.equals(hourColorSetting.getSourceId())) {
 
             hourColor = value;
+            if (transition.isRunning())
+                return;
             hourTensWidget.setColor(hourColor);
             hourOnesWidget.setColor(hourColor);
 
@@ -525,8 +534,8 @@
     /**
      * At the start, plain images are forced for the whole transition. With a non-black palette the
      * hours also turn white, the masks black and the minutes take the palette color. At the end,
-     * solidDigits is recomputed from the palette, and a non-black palette returns each widget to
-     * its own color. With a black palette no color changes in either phase. Both phases finish by
+     * solidDigits is recomputed from the palette and every widget returns to its own color, so
+     * setting changes held back during the transition take effect then. Both phases finish by
      * reloading the images for the chosen set.
      */
     @Override
@@ -546,20 +555,18 @@
                 minuteOnesWidget.setColor(maskColor);
             }
         } else {
-            // Uses the same exact-string black test as the constructor.
-            if (maskColor.equals("#FF000000")) {
-                solidDigits = false;
-            } else {
-                solidDigits = true;
-                hourTensWidget.setColor(hourColor);
-                hourOnesWidget.setColor(hourColor);
-
-                minuteTensMaskWidget.setColor(maskColor);
-                minuteOnesMaskWidget.setColor(maskColor);
-
-                minuteTensWidget.setColor(minuteColor);
-                minuteOnesWidget.setColor(minuteColor);
-            }
+            // Uses the same exact-string black test as the constructor. Every widget returns to
+            // its own color, which also applies settings changed while the transition ran.
+            solidDigits = !maskColor.equals("#FF000000");
+
+            hourTensWidget.setColor(hourColor);
+            hourOnesWidget.setColor(hourColor);
+
+            minuteTensMaskWidget.setColor(maskColor);
+            minuteOnesMaskWidget.setColor(maskColor);
+
+            minuteTensWidget.setColor(minuteColor);
+            minuteOnesWidget.setColor(minuteColor);
         }
         updateHourImages();
         updateMinuteImages();
